A school list arrives as three separate groups, primary, junior and senior, and any group may still be null. Today the only way to reach a particular school is to fetch each group and walk it by hand, and nothing helps a user who types part of a school name.

We want the school list to answer two questions itself: which school has a given portalId, and which schools have names matching typed words. Name search should ignore letter case and word order and keep the primary, junior and senior grouping. Existing accessors, JSON fields and parcel layout stay unchanged.

The entity is a plain holder today. Its top declares three private lists, primarySchoolList, juniorSchoolList and seniorSchoolList, and what I see around them is the getter and setter style of access. The header comment says each list stays null until its setter runs, so every consumer has to handle three lists and three possible nulls before it can ask anything about a school.

That cost already shows in the program. SpaceListPresenter fetches the three lists one after another and indexes into each with its own get(i). If a screen wanted to resolve one portalId, or narrow the list to what a user typed, it would need the same triple walk again with a comparison inside. The grouping is knowledge that belongs to this class, so searching across the groups belongs here too.

I want two public operations. findByPortalId returns one bean, going through primary, junior and senior in that order and stopping at the first hit. filterByName returns another SchoolListEntity. The second return type is the decision that matters most: whatever can display a full entity can display a filtered one, because the groups are still groups. A flat list of matches would be shorter to produce but would lose which stage a school belongs to, and the caller would have to rebuild that, perhaps from schoolType, whose values I have no reason to assume.

I also consider merging the three fields into a single list or a map keyed by stage, which would make both searches one loop. I reject it because the field names are probably the JSON keys the server response is bound to, and the three getters are in use. The fields stay as they are, and small private helpers take one list at a time.

For names, a single contains on the raw text is too strict. People type fragments, in any order and any case. So I cut the keyword into words and require each of them to occur somewhere in the name. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. In the standard Java definition \s does not include that character, and trim does not remove it either, so it has to be named explicitly.

Take an entity whose primary list holds "Riverside Primary" with portalId "p1", whose junior list is null, and whose senior list holds "Riverside High" with portalId "s7". Under the present lines, getting to "s7" means calling three getters, checking the middle one for null and comparing ids in a loop. With the new method, findByPortalId("s7") finds nothing in the primary list, skips the null junior list and returns the senior bean. findByPortalId("x") returns null.

With the same entity, filterByName("high RIVER") produces the words "high" and "river". "Riverside Primary" contains only the second, so the primary list of the result is empty. The junior list stays null, and the senior list holds the one school that contains both. In the same way, "第一　小学" typed with a full-width space finds "第一实验小学", where a plain contains on the typed text would find nothing.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "RIVER" into a dotless letter, and the word then no longer occurs in the lower-cased "Riverside". Name matching should not depend on the phone's language, so I fix the locale in both places.

A null or blank keyword gives no words at all, and a name trivially contains all of no words, so every school stays. That is what a cleared search box should show. It also means empty pieces have to be dropped after the split: a leading space yields an empty first piece, and although contains("") is always true and so harmless, leaving it in would break the rule that the words handed to the bean are non-empty. A null name is treated as empty text, so such a school appears only when there is nothing to search for.

The id comparison lives on the bean, next to the portalId accessors, and a bean whose portalId is null never matches. Without that rule findByPortalId(null) could return an arbitrary incomplete school, which is worse than returning nothing. Both bean helpers are package-private, since they serve the entity and I do not want to widen the public surface further than the two searches.

The filtered entity keeps null groups null instead of turning them into empty lists. Callers can then treat a result exactly like the entity it came from, and "not delivered" remains distinct from "no match". The result uses ArrayList, which is itself serializable, so the result meets the condition the comment above the lists sets. The lists are new but the beans are shared, so the source lists are never altered, while a setter called on a bean is seen through both entities. I say so in the method comment.

Nothing about the bean's fields or the order in which its strings are written needs to change, so the parcel layout stays put. One thing deserves a check: the top of the entity declares no serialVersionUID, so with new non-private methods the computed default probably changes. That does not matter for passing objects within one running build, but if some part of the app keeps serialized copies on disk between versions, those would be refused. I also do not guard against null entries inside a list, since SpaceListPresenter already takes each entry directly by index.

Tests should pin the lookup order by giving the same portalId to a primary and a senior school and expecting the primary one, and should cover a null id and an id that is absent. For names they should cover mixed case, reversed words, the full-width space, a blank keyword that keeps everything, a nameless school, and a null group that stays null beside an empty one. A last check should confirm that the source lists keep their size and order after filtering. The beans can come from CREATOR, since the class comment says there is no public constructor.

@@ -3,7 +3,8 @@
  * can be passed whole as a Serializable. The nested bean is both Parcelable and Serializable, so
  * single schools can go into an Intent either way. The bean writes its five strings in a fixed
  * order, portalId, name, schoolType, logo, orgId, and its Parcel constructor reads them back in
- * the same order. Each list stays null until its setter runs.
+ * the same order. Each list stays null until its setter runs. The three lists can be searched
+ * together, by portalId or by words in the name, and a list that is still null is skipped.
  */
 package com.zaltaza.wisdom.social.model;
 
@@ -11,15 +12,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校门户列表实体
  */
 public class SchoolListEntity implements Serializable {
     /**
+     * Splits a typed keyword into words. The full-width space U+3000 is named on its own because
+     * Chinese input methods produce it and \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Serializing the outer object also serializes these lists, which works because the bean is
-     * Serializable, provided the list implementation is too.
+     * Serializable, provided the list implementation is too. filterByName uses ArrayList, which is.
      */
     private List<BaseSchoolListBean> primarySchoolList;
     private List<BaseSchoolListBean> juniorSchoolList;
@@ -47,6 +56,73 @@
 
     public void setSeniorSchoolList(List<BaseSchoolListBean> seniorSchoolList) {
         this.seniorSchoolList = seniorSchoolList;
+    }
+
+    /**
+     * Looks through the primary, junior and senior lists in that order and returns the first
+     * school with this portalId, or null when there is none.
+     */
+    public BaseSchoolListBean findByPortalId(String portalId) {
+        BaseSchoolListBean school = findIn(primarySchoolList, portalId);
+        if (school == null) {
+            school = findIn(juniorSchoolList, portalId);
+        }
+        if (school == null) {
+            school = findIn(seniorSchoolList, portalId);
+        }
+        return school;
+    }
+
+    /**
+     * Returns a new entity with the schools whose name contains every word of the keyword, in any
+     * order and ignoring case. Groups and their order are kept, and a null list stays null. A null
+     * or blank keyword keeps every school. The lists are new, but the beans in them are shared.
+     */
+    public SchoolListEntity filterByName(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        SchoolListEntity result = new SchoolListEntity();
+        result.primarySchoolList = filter(primarySchoolList, words);
+        result.juniorSchoolList = filter(juniorSchoolList, words);
+        result.seniorSchoolList = filter(seniorSchoolList, words);
+        return result;
+    }
+
+    private static BaseSchoolListBean findIn(List<BaseSchoolListBean> schools, String portalId) {
+        if (schools == null) {
+            return null;
+        }
+        for (BaseSchoolListBean school : schools) {
+            if (school.hasPortalId(portalId)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    private static List<BaseSchoolListBean> filter(List<BaseSchoolListBean> schools, List<String> words) {
+        if (schools == null) {
+            return null;
+        }
+        List<BaseSchoolListBean> matches = new ArrayList<>();
+        for (BaseSchoolListBean school : schools) {
+            if (school.nameContainsAll(words)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -92,12 +168,31 @@
             this.portalId = portalId;
         }
 
+        /** A school without a portalId matches nothing, not even null. */
+        boolean hasPortalId(String portalId) {
+            return this.portalId != null && this.portalId.equals(portalId);
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The words must be non-empty and already in lower case. A school without a name matches
+         * only when there are no words at all.
+         */
+        boolean nameContainsAll(List<String> words) {
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getSchoolType() {
